This room model turns some of its status codes into booleans: PK plus, meeting and dress. Others are left as raw strings, so every screen repeats its own "1" or "0" comparison. The live status and follow state work this way, and the live-together flag is worse. It is parsed from the response, but nothing can read or set it, so it is lost.

The model should answer all of these status questions itself, with one consistent rule for codes that are missing or unknown. It should also record follow and live changes without callers writing raw codes. Existing getters, setters and the JSON shape must stay as they are.

Right now the model reads `pk_plus_status`, `meeting_status` and `dress` through boolean helpers. `isPkPlusActivity` and `isH2a` compare against the literal "1", `isH2h` compares against "2", and `isDress` checks that `dress` is not empty and then that it equals "1". Everything else that is really a flag stays a raw string behind a getter.

That leaves `live_status` and `is_follow`. The watch screen decides whether the host is live by writing `"1".equals(roomInfo.getLive_status())` itself. It decides whether to show the follow button with `"0".equals(roomInfo.getIs_follow())`. The meaning of those codes therefore lives at the call sites, not in the model that owns the data.

The `liveTogether` field is a clearer gap. Gson fills it from the `live_together` key because of its `@SerializedName`, but the class has no getter or setter for it. The value arrives and is then unreachable.

I want one place that defines the codes and one consistent set of readers. The first step is a small group of private constants at the top of the class. `CODE_ON` is "1" and `CODE_OFF` is "0", and the two meeting codes become `MEETING_H2A` = "1" and `MEETING_H2H` = "2". The existing helpers switch from literals to these constants.

I am keeping the existing habit of calling `equals` on the constant rather than on the field, so a null field gives false instead of throwing. The comment inside `isPkPlusActivity` talks about "the literal", so I reword it to say "the constant".

The constants are `private static final`, and Gson skips static fields by default. The serialized shape of the model therefore does not change, and neither does anything a server sends or a cache stores.

Next come the new readers, following the same rule. `isHostLive` returns true only when `live_status` is "1". `isFollowingHost` returns true only when `is_follow` is "1". `isLiveTogether` returns true only when `liveTogether` is "1", which matches the "1 means on" convention of `pk_plus_status` and `dress`.

For writing, I add `setFollowingHost(boolean)` and `setHostLive(boolean)`, which store "1" or "0" in the existing fields. A follow tap or a live-end notice can then update the model without the caller spelling out codes.

For `liveTogether` itself, I add a raw getter and setter pair, `getLiveTogether` and `setLiveTogether(String)`. I also add a `setLiveTogether(boolean)` overload that writes "1" or "0", so all three flags can be written the same way.

`dress` has a setter but no getter, so I add `getDress` to return the raw code. Its comment should say the field starts as the empty string and changes only through the response or `setDress`, because that is what the initializer shows.

I considered another approach: changing `getLive_status` or `getIs_follow` to return something normalized, or turning the fields into booleans. I rejected it. The watch screen calls those getters and compares the strings it gets back, and the wire format is strings. Changing their return values or the field types would break the caller and the Gson mapping. Keeping the raw accessors untouched and adding interpreted ones next to them is the only compatible option.

I also keep the helpers as plain comparisons instead of introducing an enum. The codes are opaque server values with no behaviour attached, and the existing helpers already use this shape. An enum would need a translation step for unknown codes without making callers any clearer.

One subtlety is `is_follow`. The watch screen shows the follow button only on an explicit "0", so a null follow state hides it. `isFollowingHost` also returns false for null, so the two are not exact negations: null means "not known to follow" to one and "not known to not follow" to the other. I document this on `isFollowingHost` and point readers to `getIs_follow` when the difference matters. I am not changing the caller; it keeps its own comparison and gets exactly what it gets today.

`isDress` becomes `CODE_ON.equals(dress)`. This is equivalent to the old check: the empty default is not "1", null is handled by calling `equals` on the constant, and only the exact string "1" gives true. Its existing comment stays accurate. `StringUtils` is still used throughout `doExtra`, so its import stays.

The file header says status strings become booleans by fixed codes. That becomes true for more fields, so I extend the sentence to list them and mention that the boolean setters write the same codes back. I keep the rest of the header, including the `doExtra` description, unchanged. I also put short comments on the `is_follow`, `live_status` and `live_together` fields that name the helpers that read and write them.

Two examples show the effect. For a response with `"live_status": "1", "is_follow": "0", "live_together": "1"`, the current code lets callers read "1" and "0" through the getters, but the "1" in `liveTogether` has no way out. With the new lines, `isHostLive` is true, `isFollowingHost` is false and `isLiveTogether` is true, while `getLive_status` and `getIs_follow` still return "1" and "0".

For a response that omits all three keys, the fields are null. The watch screen's own checks give "not live" and "no follow button", exactly as before. The new helpers all give false, and `getLiveTogether` returns null. If `setFollowingHost(true)` is then called, `getIs_follow` returns "1" and the screen's "0" check turns false, which is the right thing once the viewer follows.

A test should pin down several things. Each new boolean should be true for "1" and false for "0", for null and for an unrelated code such as "2". The boolean setters should write "1" and "0" into the raw getters. `isDress` should be false for the empty default and after `setDress(null)`. `isH2a` and `isH2h` should still map "1" and "2" exactly as they do now. Deserializing a JSON object with `live_together` through Gson should make `getLiveTogether` return the received string, and serializing the model again should produce no extra keys from the new constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the room data a viewer receives about a live broadcast, filled in by Gson. Annotated
  * fields take their JSON key from @SerializedName; the rest are keyed by their own field names.
- * Status strings become booleans by comparison against fixed codes, so null or unknown codes read
- * as false. doExtra, from IDoExtra, rewrites non-empty image paths in place into full URLs on the
+ * Status strings (PK plus, meeting, live, follow, live together and dress) become booleans by
+ * comparison against the fixed codes declared at the top of the class, so null or unknown codes
+ * read as false; the boolean setters write the same codes back. doExtra, from IDoExtra, rewrites
+ * non-empty image paths in place into full URLs on the
  * CDN hosts that CdnConfigHelper provides. Getters therefore return the rewritten values only
  * after it has run.
  */
@@ -17,6 +19,20 @@
 import com.veltavio.zenraren.common.utils.ImageUrlUtils;
 
 public class AudienceLiveRoomInfo implements IDoExtra {
+
+    /**
+     * Code that marks a flag as set: live, following, PK plus, live together and dress.
+     */
+    private static final String CODE_ON = "1";
+    /**
+     * Code the boolean setters write for a flag that is not set.
+     */
+    private static final String CODE_OFF = "0";
+    /**
+     * meeting_status codes read by isH2a and isH2h.
+     */
+    private static final String MEETING_H2A = "1";
+    private static final String MEETING_H2H = "2";
 
     @SerializedName("family_icon")
     private String familyIcon;
@@ -54,7 +70,15 @@
     private String host_intro;
     private String nickname;
     private String sex_type;
+    /**
+     * "1" when the viewer follows the host. isFollowingHost reads it and setFollowingHost writes
+     * "1" or "0"; getIs_follow still returns the raw code.
+     */
     private String is_follow;
+    /**
+     * "1" while the host is broadcasting. isHostLive reads it and setHostLive writes "1" or "0";
+     * getLive_status still returns the raw code.
+     */
     private String live_status;
     /**
      * stream_id, rtmp_url and cover_url are kept exactly as received; doExtra leaves them alone.
@@ -82,23 +106,49 @@
     private String liveNo;
     @SerializedName("live_end_tips")
     private String liveEndTips;
+    /**
+     * Only "1" counts in isLiveTogether; getLiveTogether returns the raw code, or null when the
+     * response omits the key.
+     */
     @SerializedName("live_together")
     private String liveTogether;
     @SerializedName("bubble_url")
     private String bubbleUrl;
 
     public boolean isPkPlusActivity() {
-        // Calling equals on the literal means a null pkPlusStatus returns false rather than
+        // Calling equals on the constant means a null pkPlusStatus returns false rather than
         // throwing.
-        return "1".equals(pkPlusStatus);
+        return CODE_ON.equals(pkPlusStatus);
     }
 
     public boolean isH2h() {
-        return "2".equals(meetingStatus);
+        return MEETING_H2H.equals(meetingStatus);
     }
 
     public boolean isH2a() {
-        return "1".equals(meetingStatus);
+        return MEETING_H2A.equals(meetingStatus);
+    }
+
+    /**
+     * True only when live_status is "1"; null, "0" and any other code give false.
+     */
+    public boolean isHostLive() {
+        return CODE_ON.equals(live_status);
+    }
+
+    /**
+     * True only when is_follow is "1". A null is_follow also gives false, so this cannot tell an
+     * unknown follow state from "0"; read getIs_follow when that difference matters.
+     */
+    public boolean isFollowingHost() {
+        return CODE_ON.equals(is_follow);
+    }
+
+    /**
+     * True only when live_together is "1"; a missing key leaves the field null and gives false.
+     */
+    public boolean isLiveTogether() {
+        return CODE_ON.equals(liveTogether);
     }
 
     public void setTitle(String title) {
@@ -133,6 +183,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed the host by writing "1" or "0" into
+     * is_follow.
+     */
+    public void setFollowingHost(boolean following) {
+        this.is_follow = following ? CODE_ON : CODE_OFF;
+    }
+
+    /**
+     * Records the host going live or ending the broadcast by writing "1" or "0" into live_status.
+     */
+    public void setHostLive(boolean live) {
+        this.live_status = live ? CODE_ON : CODE_OFF;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,11 +290,37 @@
      * True only for the exact string "1"; the empty default and any other value give false.
      */
     public boolean isDress() {
-        return !StringUtils.isEmpty(dress) && dress.equals("1");
+        return CODE_ON.equals(dress);
+    }
+
+    /**
+     * Returns the raw dress code. It starts as the empty string and changes only through the
+     * response or setDress.
+     */
+    public String getDress() {
+        return dress;
     }
 
     public void setDress(String dress) {
         this.dress = dress;
+    }
+
+    /**
+     * Returns the raw live_together code as received, or null when the response omits it.
+     */
+    public String getLiveTogether() {
+        return liveTogether;
+    }
+
+    public void setLiveTogether(String liveTogether) {
+        this.liveTogether = liveTogether;
+    }
+
+    /**
+     * Sets live_together from a flag by writing "1" or "0".
+     */
+    public void setLiveTogether(boolean liveTogether) {
+        this.liveTogether = liveTogether ? CODE_ON : CODE_OFF;
     }
 
     public String getUrlInLeft() {
